Boost prices and purchases can only be reached through one hard-wired method per duration: a 7-day and a 24-hour variant each for price and for buy. Any code that holds a chosen duration has to branch on it to pick the right call. Supporting another duration means adding two more near-identical declarations. The 7-day and 24-hour buy calls also read their reply as an org.json object, unlike the Gson objects used elsewhere in this API. We want a price call and a buy call that take the duration as a typed value, so the choice of duration is data rather than method choice.

The interface declares Retrofit calls for two boost endpoints, price and buy, each in a 7-day and a 24-hour form. The URLs are built at compile time from a base path (`boostBuyUrl`, `boostPriceUrl`) and a suffix constant (`sevenDaysSuffix = "/7d"`, `twentyFourHoursSuffix = "/24h"`). Each combination gets its own method: `getBoostPrice7d`, `getBoostPrice24h`, `postBoostBuy7d` and `postBoostBuy24h`. The path segment is therefore baked into the method name. The calling service keeps a `type` and passes it into wrapper callbacks next to calls to both `getBoostPrice7d` and `getBoostPrice24h`. That probably means it decides per type which method to call. Every new duration would mean one more constant, two more URLs and two more methods, plus another branch in every caller.

Retrofit already handles this pattern elsewhere in the same interface. `buySkill`, `getAnnouncements` and `redeemCode` put a `{placeholder}` in the URL and bind a `@Path` argument to it. The duration is only the last path segment, so the same tool fits. I add a `durationSuffix` of `"/{duration}"`. I also add two URL constants, `boostBuyUrl + durationSuffix` and `boostPriceUrl + durationSuffix`. Both remain compile-time constants, which the file's header comment says is why the URLs are joined this way.

I could take a plain `String duration` for the path argument, but then any caller could pass an arbitrary segment and only find out from the server. Instead I declare a small nested enum, `BoostDuration`, with `TWENTY_FOUR_HOURS` and `SEVEN_DAYS`. Retrofit 1 turns a path argument into text with `toString()`, so the enum overrides `toString()` to return its segment. That way the value lands in the URL as `7d` or `24h` rather than as the constant name. `getSegment()` exposes the same text for code that wants it explicitly. To keep the enum and the existing suffixes from drifting apart, I introduce `sevenDaysSegment = "7d"` and `twentyFourHoursSegment = "24h"`. I then define both the old suffixes and the enum values from them. `sevenDaysSuffix` still evaluates to `"/7d"` and `twentyFourHoursSuffix` to `"/24h"`, and both stay constant expressions. So `boostBuy7dUrl`, `boostPrice24hUrl` and the rest expand exactly as before.

Take an example. Today, wanting the 7-day price means calling `getBoostPrice7d(cb)`, which requests `/v1/boost/price/7d`. With the new call, `getBoostPriceForDuration(BoostDuration.SEVEN_DAYS, cb)` fills `{duration}` with `SEVEN_DAYS.toString()`, which is `"7d"`. It requests the same `/v1/boost/price/7d` and parses into the same `BaseResponse<BoostPrice>`. Likewise, `postBoostBuyForDuration(BoostDuration.TWENTY_FOUR_HOURS, cb)` posts to `/v1/boost/buy/24h`, the path `postBoostBuy24h` uses. The server sees no new routes, only the existing ones reached through one method.

The buy reply type needs a decision. The fixed buy methods declare `BaseResponse<JSONObject>` from org.json. Everything else in the interface that returns raw JSON, including `postBoostBuy`, `redeemCode` and `getBoostPrice`, uses Gson's `JsonObject`. Retrofit 1 deserialises with Gson by default, and Gson handles its own tree type properly. Reflecting into org.json's class internals is unlikely to produce anything useful. So the new buy call uses `BaseResponse<JsonObject>`. I leave the old methods' signatures alone because the service builds `BoostTypeCallback` instances against them. Changing their generic type could break that callback, and that is not what this task asks.

I keep the old per-duration methods in place. The service calls all four, and removing or renaming them would break it. Their comments now point at the parameterised calls. For the buy pair, the comment also notes that only the reply type differs, so anyone reading them knows which form to prefer. The comment on `postBoostBuy` says it posts to the base path "not to one of the fixed-duration paths below". That remains true, so it needs no change.

On naming, I deliberately avoid overloading `postBoostBuy` and `getBoostPrice`. `postBoostBuy(BoostPayload, Callback)` and a hypothetical `postBoostBuy(BoostDuration, Callback)` would become ambiguous for a literal `null` first argument. Distinct names also make the call sites read clearly. A nested enum in an interface is implicitly public and static, so callers refer to it as `BoostApi.BoostDuration` without further ceremony. The enum's constructor can read the interface's segment constants because they are compile-time constants.

Edge cases: passing `null` as the duration probably makes Retrofit reject the call before any request goes out, since it refuses null path parameters. That is an acceptable failure for a typed argument. The segments contain only letters and digits, so the URL encoding Retrofit applies to path values leaves them unchanged. A POST with no `@Body` is already what `postBoostBuy7d` and `postBoostBuy24h` do, so the new buy call follows an established pattern in this codebase.

A test should pin down that each enum value's `toString()` equals its `getSegment()`. It should check that these are exactly `"24h"` and `"7d"`, and that `"/" + segment` equals the matching suffix constant. With a mock HTTP client, it should also check that `getBoostPriceForDuration(SEVEN_DAYS, …)` and `getBoostPrice7d(…)` hit the same path, and likewise that `postBoostBuyForDuration(TWENTY_FOUR_HOURS, …)` and `postBoostBuy24h(…)` hit the same path with the same method.

@@ -37,8 +37,39 @@
 
     String boostBuyUrl = "/v1/boost/buy";
     String boostPriceUrl = "/v1/boost/price";
-    String twentyFourHoursSuffix = "/24h";
-    String sevenDaysSuffix = "/7d";
+    String twentyFourHoursSegment = "24h";
+    String sevenDaysSegment = "7d";
+    String twentyFourHoursSuffix = "/" + twentyFourHoursSegment;
+    String sevenDaysSuffix = "/" + sevenDaysSegment;
+    String durationSuffix = "/{duration}";
+
+    /**
+     * Boost durations the server offers. Retrofit writes each value into the {duration} path
+     * segment through toString(), so SEVEN_DAYS produces /v1/boost/price/7d and /v1/boost/buy/7d.
+     */
+    enum BoostDuration
+    {
+        TWENTY_FOUR_HOURS(twentyFourHoursSegment),
+        SEVEN_DAYS(sevenDaysSegment);
+
+        private final String segment;
+
+        BoostDuration(String segment)
+        {
+            this.segment = segment;
+        }
+
+        public String getSegment()
+        {
+            return segment;
+        }
+
+        @Override
+        public String toString()
+        {
+            return segment;
+        }
+    }
 
     /**
      * Posts a payload body to the base buy path, not to one of the fixed-duration paths below.
@@ -47,7 +78,16 @@
     void postBoostBuy( @Body BoostPayload boostPayload, Callback<BaseResponse<JsonObject>> callback);
 
     /**
+     * Posts without a body to /v1/boost/buy/{duration}, so SEVEN_DAYS reaches the same path as
+     * postBoostBuy7d. The reply is read as a Gson JsonObject like the other raw JSON replies here.
+     */
+    String boostBuyForDurationUrl = boostBuyUrl + durationSuffix;
+    @POST(boostBuyForDurationUrl)
+    void postBoostBuyForDuration( @Path("duration") BoostDuration duration, Callback<BaseResponse<JsonObject>> callback );
+
+    /**
      * Expands to /v1/boost/buy/7d, and the 24h variant below likewise becomes /v1/boost/buy/24h.
+     * postBoostBuyForDuration reaches the same paths; only the reply type differs.
      */
     String boostBuy7dUrl = boostBuyUrl + sevenDaysSuffix;
     @POST(boostBuy7dUrl)
@@ -59,6 +99,7 @@
 
     /**
      * Expands to /v1/boost/price/7d, and the 24h price path follows the same pattern.
+     * getBoostPriceForDuration reaches the same paths with the same reply type.
      */
     String boostPrice7dUrl = boostPriceUrl + sevenDaysSuffix;
     @GET(boostPrice7dUrl)
@@ -67,6 +108,13 @@
     String boostPrice24hUrl = boostPriceUrl + twentyFourHoursSuffix ;
     @GET(boostPrice24hUrl)
     void getBoostPrice24h( Callback <BaseResponse<BoostPrice>> cb);
+
+    /**
+     * Fetches /v1/boost/price/{duration}; TWENTY_FOUR_HOURS requests /v1/boost/price/24h.
+     */
+    String boostPriceForDurationUrl = boostPriceUrl + durationSuffix;
+    @GET(boostPriceForDurationUrl)
+    void getBoostPriceForDuration( @Path("duration") BoostDuration duration, Callback <BaseResponse<BoostPrice>> cb);
 
     String announcementsUrl = "/v1/players/self/announcements/{id}";
     /**
